A progress row works out its headline once, in the constructor: the truncated label plus the compact amount, level and badge. Both the truncation budget and the amount style (bracketed with separators on wide screens, a short letter-suffixed amount on narrow ones) depend on the screen width and the theme's font at that moment. If the screen is rotated or resized, or the theme style changes, existing rows keep the old text. It then either overflows and gets clipped or wastes space. The headline should follow the current width and font.

Today the constructor does all the headline work inline. It takes the screen width from GameView.screenWidth to compute the space left for the label: screen width minus 26, and minus 44 more above 200. It then parses the value into a long and runs one of two formatting branches depending on whether the width is above 240. It builds the bracketed `full` string with the level and badge. Finally it fills `label2` with a truncated label and either the bracketed string or just the amount. Nothing keeps the inputs, so nothing can redo that work later. `paint` only recolours the two segments, and `layoutItem` only recomputes the cached size.

The cause of the staleness is that three things get frozen at construction. The first is the width threshold that picks the amount style. The second is the threshold that decides whether the bracketed text is shown and subtracted from the budget. The third is the string widths measured with `theme`, which `truncateText` relies on. `layoutItem` already reacts to a new style version, and it already reads GameView.screenWidth each time for the 50 px minimum. So the row's height follows the screen while its text does not.

Here is an example with value "2500000" on a 176 px screen. The narrow branch divides by 100000 to get 25 with suffix M, and the length test passes with 7 characters. That gives "2,5M$", and the second segment is " 2,5M$". The label is truncated against 176 − 26 = 150 px. If the screen becomes 320 px wide, the current code keeps " 2,5M$" and the 150 px label, even though the row could now show the full bracketed form. Under the new lines the row rebuilds at 320. The amount is below 10^9, so no suffix applies, and at 7 characters it gets no decimal. Since it is at least 1000 it is grouped as "2.500.000", so `full` becomes "(2.500.000$ lv…+…%)". The label budget becomes 320 − 44 − 26 = 250 px minus the width of that string.

The reverse direction is worse. A row built at 320 carries the whole bracketed string, and its label was cut against a budget of 250 px minus that string's width. After the screen drops to 176 that is far wider than the row, so the drawText width and the clip cut it off mid-text. The rebuild gives the narrow form instead.

To rebuild, I need the inputs that are not already on the item. The label is in `this.label`, but the raw value string, the level string `lvl` and the badge string are only constructor parameters. I keep them in three private fields. `level` is not enough, because it holds the parsed `levelText`, which is a different argument from `lvl`. I also record the screen width the headline was built for.

The work moves into two methods. `formatAmount(value, screenWidth)` is a static helper holding the two existing branches unchanged. It gets the width as a parameter instead of reading the global, and returns the amount with its suffix and "$". Being static and free of theme calls, it is the natural thing for a test to call directly. `buildLabel()` computes the width budget, the `full` string and the two segments as today. It builds into a local ColorText and assigns it to `label2` only at the end, then stores the width it used.

The constructor keeps its order of effects. `Integer.parseInt(levelText)` still runs first and `setFlags`, the scroller and `colors2` are set as before. The value is parsed inside `buildLabel`, so a non-numeric value still throws NumberFormatException from the constructor, and its comment stays true. `firstPaint` is still cleared at the end.

There are two triggers. In `layoutItem`, when `needsLayout(styleVersion)` is true I rebuild before packing the size, because a new style version may mean a new font and therefore different widths for `truncateText`. `setImage` invalidates the layout, so it leads to a rebuild too, which is harmless. In `paint` I compare GameView.screenWidth with the recorded width and rebuild if they differ. I do this because I cannot be sure a width change always arrives as a new style version. The check is a single int comparison per frame and the rebuild happens once per change.

I considered rebuilding on every paint, which would be simplest. But it means parsing, formatting and measuring strings character by character for every visible row on every frame, on a platform where that is costly. I also considered only rebuilding in `layoutItem`. That would depend on the layout machinery reporting width changes, and it probably ties style versions to theme changes, not to rotation.

Subclasses need care. MessageItem extends this class and sets `label2` itself, probably from the no-arg constructor. It calls `super.paint` and inherits the final `layoutItem`, so a rebuild there would overwrite its own title with nothing sensible. The stored value is only set by the full constructor. Both triggers are guarded on it being non-null, so items from the no-arg constructor are never rebuilt and keep `firstPaint` true as before.

The rebuild in `paint` happens before the colour assignments. So the fresh ColorText gets `colors2[colorIdx]` and, because `firstPaint` is false for these items, `colors2[colorIdx + 1]` in the same frame, and no uncoloured frame can show. The value line, the scroller and the indicators are untouched. Callers that flip `flagged`, `level` or `blinking` see the same behaviour, because none of those feed the headline. `truncateText`, which other classes call statically, keeps its signature and behaviour.

The rebuild cannot fail on parsing, because the same value string already parsed once in the constructor. Building into a local before assigning means that even an unexpected exception would leave the previous `label2` in place rather than a half-filled one. The recorded width starts at -1 and is set by the constructor's first build, so a freshly built item does not rebuild again on its first paint unless the width has really changed.

A test should pin down `formatAmount` for both branches with the examples the comments already give. On a width above 240, "1234567890123" gives "1.234.567,8M$". At 240 or below, "2500000" gives "2,5M$" and "1000" gives "1K$", and a three-digit value keeps its text. It should also construct an item at one screen width, change GameView.screenWidth across 200 and paint. The second segment should then switch between the " amount" form and the bracketed form, and the label budget should follow. An item from the no-arg constructor should keep whatever `label2` it was given.

The file's header comment says the constructor builds all text once. That becomes false, so I reword it to say the text is built again on a width or style change. I also extend the `layoutItem` doc to mention the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a list row with a truncated label followed by a compact money figure with level and badge,
- * a value line beneath, and toggle and level icons at the right edge. The constructor builds all
- * text once, shortening the amount with a letter suffix whose rules depend on screen width. paint
+ * a value line beneath, and toggle and level icons at the right edge. The constructor builds the
+ * text, shortening the amount with a letter suffix whose rules depend on screen width, and the
+ * text is built again when the screen width or the theme style changes. paint
  * recolours the label by focus, scrolls an overlong value line only while focused, and blinks the
  * level icon on the game loop's clock.
  */
@@ -19,6 +20,16 @@
     public int level;
     protected ScrollAnimator scroller;
     private boolean firstPaint = true;
+
+    /**
+     * What the two label segments were built from, kept so they can be rebuilt when the screen
+     * width or the theme changes. Items made by the no-arg constructor leave amountValue null and
+     * are never rebuilt.
+     */
+    private String amountValue;
+    private String levelLabel;
+    private String badgeLabel;
+    private int builtForWidth = -1;
 
     /**
      * Indices 0 and 1 colour the two segments when focused, 2 and 3 when not.
@@ -47,10 +58,130 @@
         this.scroller = new ScrollAnimator();
         this.colors2 = new int[] { 0xFFFF00, 0xFFFFAA, 0x960000, 0xC2664B };
 
+        this.amountValue = value;
+        this.levelLabel = lvl;
+        this.badgeLabel = badge;
+        buildLabel();
+        // Items built by the no-arg constructor keep firstPaint true, so paint leaves their second
+        // segment colour alone.
+        this.firstPaint = false;
+    }
+
+    /**
+     * Builds the two label segments for the current screen width and theme, and records the width
+     * they were built for.
+     */
+    private void buildLabel()
+    {
+        int screenWidth = GameView.screenWidth;
         // Space for the label: screen width minus 26, and minus 44 more on screens wider than 200.
-        int width = GameView.screenWidth - (GameView.screenWidth > 200 ? 44 : 0) - 26;
-        this.label2 = new ColorText();
-
+        int width = screenWidth - (screenWidth > 200 ? 44 : 0) - 26;
+
+        String formatted = formatAmount(this.amountValue, screenWidth);
+        String full = "(" + formatted + " lv" + this.levelLabel + "+" + this.badgeLabel + "%" + ")";
+
+        // Only wide screens subtract the bracketed text's width; narrow screens append just the
+        // amount without reducing the budget.
+        int budget = width - (screenWidth > 200 ? theme.getStringWidth(full) : 0);
+        ColorText text = new ColorText();
+        text.addText(truncateText(this.label, budget), 0);
+        text.addText(screenWidth > 200 ? full : " " + formatted, 0);
+        this.label2 = text;
+        this.builtForWidth = screenWidth;
+    }
+
+    public void paint(Graphics g)
+    {
+        drawGradientBar(g);
+        int offset = drawIcon(g);
+        saveClip(g);
+        // The clip keeps text out of the 24 px at the right reserved for the icons.
+        g.clipRect(this.x + offset, this.y, this.width - 24 - offset, this.height);
+
+        int colorIdx = this.focused ? 0 : 2;
+        // A screen width change since the label was built redoes the truncation and amount style
+        // before the segments are coloured.
+        if (this.amountValue != null && this.builtForWidth != GameView.screenWidth) buildLabel();
+        ColorText label2 = this.label2;
+        label2.colors[0] = this.colors2[colorIdx];
+
+        if (!this.firstPaint) label2.colors[1] = this.colors2[colorIdx + 1];
+
+        int textX = this.x + offset;
+        // Scrolling only applies when the value line is wider than the space left; unfocused rows
+        // snap back to the start.
+        if (this.valueText.getWidth() > this.width - offset - 23) {
+            if (this.focused) {
+                textX += this.scroller.advanceOffset(this.width - offset - 23, this.valueText.getWidth());
+            } else {
+                this.scroller.reset();
+            }
+        }
+
+        // With an empty value line the label moves down half a line to sit centred.
+        int yOffset = 0;
+        if (this.valueText.getLabel().length() != 0) {
+            this.valueText.setBounds(textX, this.y + this.height / 2 + 1, this.valueText.measureWidth(Integer.MAX_VALUE), this.valueText.measureHeight(Integer.MAX_VALUE));
+            ((RichTextItem)this.valueText).color = this.focused ? 0xFFFFFF : 0x42210B;
+            ((RichTextItem)this.valueText).paint(g);
+        } else {
+            yOffset = theme.getLineHeight() / 2 + 1;
+        }
+        this.label2.drawText(g, this.x + offset, this.y + (this.height >> 1) - 1 - theme.getLineHeight() + yOffset, this.width - 23 - offset, false, -1);
+        restoreClip(g);
+        this.paintIndicators(g);
+    }
+
+    public void paintIndicators(Graphics g)
+    {
+        // Anchor 36 is BOTTOM|LEFT in MIDP Graphics.
+        g.drawImage(Resources.toggleImages[this.flagged ? 0 : 1], this.x + this.width - 20, this.y + (this.height >> 1), 36);
+        // Level 1 shows no level icon; level 0 uses image 2 and any other level image 3. The blink
+        // flips at most every 450 ms of loop time, so it only advances while the loop runs.
+        if (this.level != 1) {
+            if (this.blinking && GameCore.getLastTime() - this.lastBlinkTime > 450L) {
+                this.blinkOn = !this.blinkOn;
+                this.lastBlinkTime = GameCore.getLastTime();
+            }
+            if (this.blinkOn || !this.blinking) {
+                g.drawImage(Resources.toggleImages[this.level == 0 ? 2 : 3],
+                        this.x + this.width - 23, this.y + (this.height - 5), 36);
+            }
+        }
+    }
+
+    /**
+     * Text narrower than the width is returned as is; otherwise characters are kept while the kept
+     * prefix plus the next character stays below the width minus the ellipsis, and "..." is always
+     * appended, even when no character fits.
+     */
+    public static String truncateText(String text, int width)
+    {
+        int measuredWidth = theme.getStringWidth(text);
+        if (measuredWidth < width) return text;
+
+        String suffix = "...";
+        width -= theme.getStringWidth(suffix);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            measuredWidth = theme.getStringWidth(sb.toString());
+            int charWidth = theme.getCharWidth(c);
+            if (measuredWidth + charWidth >= width) break;
+            sb.append(c);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a money value to the compact form shown in the label, with its letter suffix and a
+     * trailing "$". Screens wider than 240 get one decimal and thousands separators, narrower ones
+     * the full suffix chain. A non-numeric value throws NumberFormatException.
+     */
+    static String formatAmount(String value, int screenWidth)
+    {
         String finalValue = value;
         String money = "", suffix = "";
         long amount = Long.parseLong(value);
@@ -59,7 +190,7 @@
         // length test, so the last digit becomes ",8" and 1234567 is grouped as "1.234.567",
         // ending as "1.234.567,8M$". The length test uses the original string, not the shortened
         // amount.
-        if (GameView.screenWidth > 240) {
+        if (screenWidth > 240) {
             // Large screen: one decimal and thousands separators
             if (amount >= 1000000000000000L) { amount = amount / 100000000L; suffix = "G"; }
             else if (amount >= 1000000000000L) { amount = amount / 100000L; suffix = "M"; }
@@ -95,100 +226,7 @@
                 finalValue = amount / 10L + (amount % 10L > 0L ? "," + (amount % 10L) : "");
             }
         }
-
-        String formatted = finalValue + suffix + "$";
-        String full = "(" + formatted + " lv" + lvl + "+" + badge + "%" + ")";
-
-        // Only wide screens subtract the bracketed text's width; narrow screens append just the
-        // amount without reducing the budget.
-        int budget = width - (GameView.screenWidth > 200 ? theme.getStringWidth(full) : 0);
-        this.label2.addText(truncateText(label, budget), 0);
-        this.label2.addText(GameView.screenWidth > 200 ? full : " " + formatted, 0);
-        // Items built by the no-arg constructor keep firstPaint true, so paint leaves their second
-        // segment colour alone.
-        this.firstPaint = false;
-    }
-
-    public void paint(Graphics g)
-    {
-        drawGradientBar(g);
-        int offset = drawIcon(g);
-        saveClip(g);
-        // The clip keeps text out of the 24 px at the right reserved for the icons.
-        g.clipRect(this.x + offset, this.y, this.width - 24 - offset, this.height);
-
-        int colorIdx = this.focused ? 0 : 2;
-        ColorText label2 = this.label2;
-        label2.colors[0] = this.colors2[colorIdx];
-
-        if (!this.firstPaint) label2.colors[1] = this.colors2[colorIdx + 1];
-
-        int textX = this.x + offset;
-        // Scrolling only applies when the value line is wider than the space left; unfocused rows
-        // snap back to the start.
-        if (this.valueText.getWidth() > this.width - offset - 23) {
-            if (this.focused) {
-                textX += this.scroller.advanceOffset(this.width - offset - 23, this.valueText.getWidth());
-            } else {
-                this.scroller.reset();
-            }
-        }
-
-        // With an empty value line the label moves down half a line to sit centred.
-        int yOffset = 0;
-        if (this.valueText.getLabel().length() != 0) {
-            this.valueText.setBounds(textX, this.y + this.height / 2 + 1, this.valueText.measureWidth(Integer.MAX_VALUE), this.valueText.measureHeight(Integer.MAX_VALUE));
-            ((RichTextItem)this.valueText).color = this.focused ? 0xFFFFFF : 0x42210B;
-            ((RichTextItem)this.valueText).paint(g);
-        } else {
-            yOffset = theme.getLineHeight() / 2 + 1;
-        }
-        this.label2.drawText(g, this.x + offset, this.y + (this.height >> 1) - 1 - theme.getLineHeight() + yOffset, this.width - 23 - offset, false, -1);
-        restoreClip(g);
-        this.paintIndicators(g);
-    }
-
-    public void paintIndicators(Graphics g)
-    {
-        // Anchor 36 is BOTTOM|LEFT in MIDP Graphics.
-        g.drawImage(Resources.toggleImages[this.flagged ? 0 : 1], this.x + this.width - 20, this.y + (this.height >> 1), 36);
-        // Level 1 shows no level icon; level 0 uses image 2 and any other level image 3. The blink
-        // flips at most every 450 ms of loop time, so it only advances while the loop runs.
-        if (this.level != 1) {
-            if (this.blinking && GameCore.getLastTime() - this.lastBlinkTime > 450L) {
-                this.blinkOn = !this.blinkOn;
-                this.lastBlinkTime = GameCore.getLastTime();
-            }
-            if (this.blinkOn || !this.blinking) {
-                g.drawImage(Resources.toggleImages[this.level == 0 ? 2 : 3],
-                        this.x + this.width - 23, this.y + (this.height - 5), 36);
-            }
-        }
-    }
-
-    /**
-     * Text narrower than the width is returned as is; otherwise characters are kept while the kept
-     * prefix plus the next character stays below the width minus the ellipsis, and "..." is always
-     * appended, even when no character fits.
-     */
-    public static String truncateText(String text, int width)
-    {
-        int measuredWidth = theme.getStringWidth(text);
-        if (measuredWidth < width) return text;
-
-        String suffix = "...";
-        width -= theme.getStringWidth(suffix);
-
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            measuredWidth = theme.getStringWidth(sb.toString());
-            int charWidth = theme.getCharWidth(c);
-            if (measuredWidth + charWidth >= width) break;
-            sb.append(c);
-        }
-        sb.append(suffix);
-        return sb.toString();
+        return finalValue + suffix + "$";
     }
 
     public final void setImage(Image img)
@@ -200,13 +238,15 @@
 
     /**
      * Caches styleVersion << 16 | value, where value is the larger of 50 on screens wider than 200
-     * (else 0) and 2.5 line heights: a 14 px line gives 35, or 50 on a wide screen.
+     * (else 0) and 2.5 line heights: a 14 px line gives 35, or 50 on a wide screen. Items made by
+     * the full constructor also rebuild their label, since a new style may bring a new font.
      */
     protected final int layoutItem(int styleVersion)
     {
         if (this.needsLayout(styleVersion))
         {
             super.layoutItem(styleVersion);
+            if (this.amountValue != null) buildLabel();
             int index = Math.max(GameView.screenWidth > 200 ? 50 : 0, theme.getLineHeight() * 5 / 2);
             packedSize = styleVersion << 16 | index;
         }
